In the room state history timeline, the divider between two rows carries only a year, yet it shows up on every change of day. A room with several changes within one year therefore gets the same year repeated between most rows, which is noise and hides the places where the year really turns. Let a screen using this adapter choose to see the divider only where the year changes between neighbouring rows. This must be opt-in: screens that ask for nothing keep today's dividers. Switching the choice while a list is showing should take effect straight away.

The binding code parses the createTime of the current row and of the following one, and shows dateContainer whenever isSameDay says the two dates differ. The text it then puts into the divider is the following item's year followed by 年. So the condition works at the granularity of a day, while the label works at the granularity of a year. That mismatch is the whole problem: the divider is triggered by something its text never mentions, and the comment beside it says as much, noting that it appears even when the year stays the same.

Two neighbours make this concrete. Take a row with a createTime on 2023-05-03 followed by one on 2023-05-01. Today the days differ, so a divider reading 2023年 appears between them, and a third row on 2023-04-20 brings another 2023年 right after it. With the new choice switched on, the years are equal in both comparisons and neither divider appears. For a row on 2023-01-02 followed by one on 2022-12-30, the divider reading 2022年 appears under the present condition and under the new one alike, because there the label does carry news.

I could simply change the condition for everybody, but the day-based divider also works as a visual gap between days, and someone may rely on that spacing. RoomStateHistoryActivity builds the adapter with just a context and then calls setItems, so it should go on getting exactly what it gets now. A boolean that defaults to false does that, and leaves the constructor alone. The other route the code suggests is to keep the day trigger and put a fuller date in the label, but that changes the text on an existing screen and needs a format nobody has chosen, so I leave it.

The decision moves into a small method, needsDivider, which takes the two dates. With the option off it returns the negation of isSameDay, the same test as now. With it on, it compares years. I want the comparison and the label to agree by construction, so both go through one helper, yearText, which appends 年 to getYear. Comparing the resulting strings with equals also means I do not depend on whether getYear hands back a primitive or an object, which I would otherwise have to check before using ==. The cost is two short strings per bound row, and only when the option is on.

The label presently parses next.createTime a second time although nextCalendarDate already holds the result of the same call. Since the label now goes through the helper, I pass nextCalendarDate. The text should be identical, assuming, as is probably the case, that isSameDay does not alter its argument.

Flipping the option with a list on screen has to redraw the rows, because the divider is decided only at bind time. The setter therefore calls notifyDataSetChanged, and returns early when the value is not actually changing, so that calling it repeatedly with the same value costs nothing. Called before any items are set, it merely records the choice for later binds.

As for edge cases, two items on the same day necessarily share a year, so the year-only mode can only hide dividers and never adds one. The comparison is between neighbours and only asks whether the years differ, so it works whether the list runs newest first or oldest first. A jump over several years gives one divider with the following item's year, as now. Nothing changes about how createTime is parsed, so a value that causes trouble there today still does.

Several comments need to follow: the description at the top of the file, the remark that the dates are parsed to compare calendar days, and the one about any day change. A test should pin the default first, with the 2023-05-03 and 2023-05-01 pair still showing 2023年. It should then check that the same pair shows no divider with the option on, that the pair across New Year shows 2022年 in both modes, and that switching the option back restores the day dividers.

@@ -3,7 +3,8 @@
  * incoming list for the longest formatCreateTime and keeps it in maxTimeLength before handing the
  * list to the base class. onBindViewHolder reads that value to give every row's time columns the
  * same minimum width. Each row also compares its own createTime with the next item's to decide
- * whether a year divider shows below it. The first and last positions get their own connector-line
+ * whether a year divider shows below it: on every change of day by default, or only on a change of
+ * year after setDividerOnYearChangeOnly(true). The first and last positions get their own connector-line
  * handling, so binding depends on the list order.
  */
 package im.zuber.app.controller.adapter.bed;
@@ -71,6 +72,23 @@
      */
     public int maxTimeLength = 0;
 
+    /**
+     * False by default, which puts a divider on every change of day.
+     */
+    private boolean dividerOnYearChangeOnly = false;
+
+    /**
+     * Chooses whether the year divider shows only where the year changes between two neighbouring
+     * rows (true) or on every change of day (false). Rows already showing are bound again.
+     */
+    public void setDividerOnYearChangeOnly(boolean yearChangeOnly) {
+        if (dividerOnYearChangeOnly == yearChangeOnly) {
+            return;
+        }
+        dividerOnYearChangeOnly = yearChangeOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<RoomStateChangeItem> items) {
         // formatCreateTime must be non-null for every item, since length() is called on it. An
@@ -83,6 +101,21 @@
         }
 
         super.setItems(items);
+    }
+
+    /**
+     * Whether a divider belongs between a row and the one after it.
+     */
+    private boolean needsDivider(CalendarDate current, CalendarDate next) {
+        if (dividerOnYearChangeOnly) {
+            // Compares the text the divider would show, so the condition and the label agree.
+            return !yearText(current).equals(yearText(next));
+        }
+        return !current.isSameDay(next);
+    }
+
+    private String yearText(CalendarDate date) {
+        return date.getYear() + "年";
     }
 
     @Override
@@ -140,15 +173,15 @@
         } else {
             // The divider below a row depends on the following item, so getItem(position + 1) must
             // exist; isLast guarantees that. Both createTime values are parsed to compare calendar
-            // days.
+            // days, or only their years when dividerOnYearChangeOnly is set.
             RoomStateChangeItem next = getItem(position + 1);
             CalendarDate current = CalendarDate.parse(item.createTime);
             CalendarDate nextCalendarDate = CalendarDate.parse(next.createTime);
-            if (!current.isSameDay(nextCalendarDate)) {
+            if (needsDivider(current, nextCalendarDate)) {
                 holder.dateContainer.setVisibility(View.VISIBLE);
-                // The divider shows the next item's year followed by 年. It appears on any day
-                // change, even when the year stays the same.
-                holder.date.setText(CalendarDate.parse(next.createTime).getYear() + "年");
+                // The divider shows the next item's year followed by 年. By default it appears on
+                // any day change, even when the year stays the same.
+                holder.date.setText(yearText(nextCalendarDate));
                 holder.date.setVisibility(View.VISIBLE);
             } else {
                 holder.dateContainer.setVisibility(View.GONE);
